The branch in the write command's run method that turns the controller status and ATA result into a DiskResult is a long if/else chain buried in the try block. It also assigns a shared mutable variable. It should read as one clear mapping with the same precedence and outcomes.

After `DoWriteWithResult` returns, run builds an `ATAStatus` from the channel's status and error bytes. It then walks an if/else-if chain that assigns `scsiResult`. The order is: Error if `status.Error` or `result.IsError()`, then Timeout if `result.IsTimeout()`, then Aborted if the result is `ataUserAborted`, and Ok otherwise. The logic is correct. The problem is that the decision is inlined among buffer handling and exception plumbing. It only works by mutating a local that the finally block reads later, so the precedence is easy to break when someone touches the surrounding code.

I want to move the decision into a private static method that takes the status and the result and returns a `DiskResult` through early returns. The call site becomes a single assignment. The precedence comment moves with the logic it describes, so it stays true. A static method with plain inputs can also be checked on its own without a disk or channel.

I considered folding in the earlier timeout check after `WaitBeforeReadWrite`, since it also yields `DiskResult.Timeout`. That path has no `ATAStatus` to look at, though, and it deliberately skips the write. Merging it would either invent a status or change which branch wins. So I leave that branch as it is. `scsiResult` still needs its `DiskResult.Error` initial value for the exception path, where finally skips the overwrite anyway. The `ATAStatus` and `ATAResult` imports are still used.

Behaviour must not change, and a test should pin the precedence down. With `status.Error` false and a result that is a timeout but not an error, the old chain gives Timeout and the new method also gives Timeout. With `status.Error` true and a result of `ataUserAborted`, both give Error, because the error check comes first in each. With no flags set and a normal result, both give Ok. Callers that create the command through `AHCIDisk` see the same `DiskResultWithData` as before.

@@ -64,20 +64,7 @@
 
                 ATAStatus status = ATAStatus.Create(channel.State().StatusByte(), channel.State().ErrorByte());
 
-                // The order sets precedence: error beats timeout, timeout beats user abort, and
-                // only the remaining case is Ok.
-                if(status.Error || result.IsError()) {
-                    scsiResult =  DiskResult.Error;
-                }
-                else if(result.IsTimeout()) {
-                    scsiResult = DiskResult.Timeout;
-                }
-                else if(result.Result() == ATAResult.ataUserAborted) {
-                    scsiResult = DiskResult.Aborted;
-                }
-                else {
-                    scsiResult = DiskResult.Ok;
-                }
+                scsiResult = ToDiskResult(status, result);
             }
         }
         catch(Exception e) {
@@ -102,5 +89,19 @@
         }
     }
 
+    private static DiskResult ToDiskResult(ATAStatus status, ATAResultWithData result) {
+        // The order sets precedence: error beats timeout, timeout beats user abort, and
+        // only the remaining case is Ok.
+        if(status.Error || result.IsError()) {
+            return DiskResult.Error;
+        }
+        if(result.IsTimeout()) {
+            return DiskResult.Timeout;
+        }
+        if(result.Result() == ATAResult.ataUserAborted) {
+            return DiskResult.Aborted;
+        }
+        return DiskResult.Ok;
+    }
 
 }
